The lost-communication, retry and frame-error counters on the RIO global communications panel all show as plain numbers in the same colour, whether they read zero or not. The health fields next to them are green, red or magenta, so a growing error count is easy to miss. Nonzero counters should stand out in red and zero counters should show green. When the data is marked unknown, the counters should show magenta, as the health fields do.

The property change handler colours the three health fields (cable A, cable B and overall communications). It uses green.darker for OK, red.darker for not OK, and magenta.darker whenever the listener was built with the unknown flag. The six counter fields get only setText. Slot 5 holds the lost-communication count from bits 11-8, slot 8 the cumulative retry count from the low byte, and slots 6/3 and 7/4 the low and high bytes of the cable A and cable B frame error words. Their foreground is never touched, so they keep whatever colour the panel gave them. The counters are the early warning that a link is degrading, yet they look the same at 0 as at 15 or 255.

I want one small private helper that takes a field and a count. It sets the text and picks the colour using the same three colours the health fields already use. It gives magenta.darker when unknown is set, red.darker when the count is not zero, and green.darker otherwise. Putting that in one place keeps all six counters consistent and avoids repeating an if/else block six times in a method that is already long. I considered keeping the Short.toString calls and adding a separate colour call after each one. But that splits one decision across two statements per field, and it is easy to forget on the next counter someone adds.

The text must stay exactly as it is today. The frame error values are still computed as (short) of the masked or shifted int, then widened back to int for the helper. Integer.toString of a short value prints the same digits as Short.toString, including the odd negative case. That case arises when the register arrives as a negative Number and the signed shift keeps its sign. Such a value is nonzero, so it turns red, which is reasonable for a value that should never be negative. The lost-comm and retry values keep their current expressions unchanged. The mask removes any sign extension from globalhealth before the shift. When the panel has no cable B, the constructor points slots 4 and 7 at throwaway TextFields, so colouring them is harmless. The existing comments about the byte split and the shift stay true and remain in place.

Take a global health word of 0xE305 with unknown false. Today slot 5 shows "3" and slot 8 shows "5" in the panel's default colour. With the helper both show the same digits in red.darker. A cable A word of 0x0A02 gives "2" in slot 6 and "10" in slot 3, both red. A cable B word of 0 gives "0" in slots 7 and 4, now green. If the listener was built with unknown true, all six show the same digits in magenta.darker.

A test should drive propertyChange with a three-element Number array and check each counter field's text and foreground. It should cover the zero and nonzero cases and the unknown flag. It should also confirm that the text of every counter matches what the current code produces for the same input.

@@ -49,6 +49,22 @@
 				fieldArray[5] };
 		unknown = unknownValue;
 		secondCable = cableB;
+	}
+	
+	/**
+	* Show a counter value, coloured red when it is not zero so that lost
+	* communications, retries and frame errors stand out, green when it is
+	* zero, and magenta when the data is unknown.
+	*/
+	private void showCounter( TextField field, int count )
+	{
+		field.setText( Integer.toString( count ) );
+		if ( unknown )
+			field.setForeground( Color.magenta.darker() );
+		else if ( count != 0 )
+			field.setForeground( Color.red.darker() );
+		else
+			field.setForeground( Color.green.darker() );
 	}
 	
 	/**
@@ -150,26 +166,24 @@
 			} 
 						
 			//  Update count of lost communications (0x0F00)
-			fieldarray[5].setText( 
-				 Integer.toString( ( globalhealth & LOST_COMM_CTR ) >> 8 ) );
+			showCounter( fieldarray[5], ( globalhealth & LOST_COMM_CTR ) >> 8 );
 						
 			//  Extract the total retry count (0x00FF)
-			fieldarray[8].setText( 
-				Integer.toString( globalhealth & CUM_RETRY_CTR ) );
+			showCounter( fieldarray[8], globalhealth & CUM_RETRY_CTR );
 						
 			//  Cable A frame error counter
 			int value0 = numvalues[1].intValue();
 			// Low byte of the word goes to slot 6 and high byte to slot 3; for 0x0A02 that is 2
 			// and 10.
-			fieldarray[6].setText( Short.toString( (short) ( value0 & 0xff ) ) );
+			showCounter( fieldarray[6], (short) ( value0 & 0xff ) );
 			// The shift is signed, but only bits above 15 could affect the result, and they are
 			// lost in the short cast.
-			fieldarray[3].setText( Short.toString( (short) ( value0 >> 8 ) ) );
+			showCounter( fieldarray[3], (short) ( value0 >> 8 ) );
 						
 			//  Cable B frame error counter
 			int value1 = numvalues[2].intValue();
-			fieldarray[7].setText( Short.toString( (short) ( value1 & 0xff ) ) );
-			fieldarray[4].setText( Short.toString( (short) ( value1 >> 8 ) ) );	
+			showCounter( fieldarray[7], (short) ( value1 & 0xff ) );
+			showCounter( fieldarray[4], (short) ( value1 >> 8 ) );	
 		}
 	}
 }
